The prescription list summary sometimes shows an empty left or right count. When that happens there is no way to tell why from a device log. The left count may be empty because no view model was set, because the model has no selectedPosition, or because that LiveData has not emitted yet. Ids passed to setVariable that the binding does not accept, and a null expanded value that is quietly turned into false, leave no trace either. I want opt-in debug output that shows each binding pass and the values sent to the summary. It should stay silent unless debug logging is enabled for this binding's tag.

Today executeBindings copies and clears the dirty flags under the lock, then reads expanded, filter and selectedIndex. It then pushes up to three values into emptyState, depending on masks 0x2a, 0x30 and 0x24. Two of those three pushes can legitimately send a null. If bindedFilter is null, or its getSelectedPosition() returns null, or the LiveData's getValue() is still null, bindedFilterSelectedPositionValue stays null and setLeftCount receives null. setRightCount receives the selected index as-is, null included. All three causes end in the same blank summary and print nothing, so nothing separates a missing view model from a LiveData that simply has not emitted.

setVariable has the same blind spot. An unknown id falls into the final else, sets variableSet to false and returns. For id 236, safeUnbox turns a null Boolean into false before setExpanded runs. Both behaviours are intended and must stay, but both can explain a summary that looks wrong.

The natural tool is android.util.Log, which sits in the same package as the SparseIntArray the file already imports. I want the output to cost nothing in normal runs, since executeBindings runs on every frame that has pending bindings. So I check Log.isLoggable(TAG, Log.DEBUG) once per pass into a local and guard every call on it. The tag is the class name, "PrescriptionListBinding", which is exactly 23 characters. That is the longest tag isLoggable accepts on older platform versions, so it is safe. I add it as a private static final String next to the other static fields. Passing this through setters or an injected logger is possible, but nothing else in the class works that way, and a plain tag keeps it one setprop away.

In executeBindings I place one line right after the three variables are read. It prints the copied dirtyFlags in hex, the expanded value, whether a filter is set, and the selected index. Inside the 0x2a block, after the value is read, I log why the left count will be null when it is. The three reasons follow the order of the existing checks: no filter, no selectedPosition, or no value yet. Each of the three push blocks then logs the value it sends. I print the filter only as "set" or "null" so the view model's toString is never called from the binding.

For setVariable I log only under the same debug check. An unknown id is logged with the class name of the variable, or "null". For id 236 I log when a null variable is about to be unboxed to false. The return values, the casts and the order of the branches do not change.

Two examples show the effect. After the constructor's invalidateAll, dirtyFlags is 32. Suppose a filter is set whose selectedPosition has no value, and the selected index is null. Today the pass pushes null, null and false, and logs nothing. With debug on it logs "executeBindings dirtyFlags=0x20 expanded=false filter=set selectedIndex=null". It then logs "leftCount will be null: selectedPosition has no value yet", followed by the three pushed values. In the second example only setExpanded(true) has run, so dirtyFlags is 0x4. Only the 0x24 mask matches, and the output is the header plus "expanded <- true". That confirms at a glance that the counts were not re-sent.

With debug off, isLoggable returns false and no strings are built. The pushes, the updateLiveDataRegistration call and the final executeBindingsOn stay exactly where they are, so binding behaviour does not change. A test should pin that down. First, setVariable still returns false for an unknown id and true for 275, 236 and 284. Second, with a filter whose LiveData is empty, setLeftCount still receives null after the pass. Both must hold whether or not logging is enabled.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "PrescriptionListBinding";
 
     static {
         // Eight slots: 0 is the root LinearLayout, 1 the layout included inside it, and 2 to 7 the
@@ -198,6 +201,14 @@
         bindedExpanded = this.expanded;
         bindedFilter = this.filter;
         bindedSelectedIndex = this.selectedIndex;
+        // Checked once per pass so nothing is built unless debug logging is on for TAG.
+        final boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if (logDebug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " expanded=" + bindedExpanded
+                    + " filter=" + (bindedFilter != null ? "set" : "null")
+                    + " selectedIndex=" + bindedSelectedIndex);
+        }
 
         // 0x2a covers bits 1, 3 and 5: a new emission, a new view model or a full invalidation. A
         // null model or LiveData leaves the value null.
@@ -213,16 +224,31 @@
                 // read filter.selectedPosition.value
                 bindedFilterSelectedPositionValue = (Integer) bindedFilterSelectedPosition.getValue();
             }
+            if (logDebug && bindedFilterSelectedPositionValue == null) {
+                Log.d(TAG, "leftCount will be null: "
+                        + (bindedFilter == null ? "no filter set"
+                        : bindedFilterSelectedPosition == null ? "filter has no selectedPosition"
+                        : "selectedPosition has no value yet"));
+            }
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             this.emptyState.setLeftCount(bindedFilterSelectedPositionValue);
+            if (logDebug) {
+                Log.d(TAG, "leftCount <- " + bindedFilterSelectedPositionValue);
+            }
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The selected index is passed as-is, null included.
             this.emptyState.setRightCount(bindedSelectedIndex);
+            if (logDebug) {
+                Log.d(TAG, "rightCount <- " + bindedSelectedIndex);
+            }
         }
         if ((dirtyFlags & 0x24L) != 0) {
             this.emptyState.setExpanded(bindedExpanded);
+            if (logDebug) {
+                Log.d(TAG, "expanded <- " + bindedExpanded);
+            }
         }
         // The summary runs after its three inputs are set.
         ViewDataBinding.executeBindingsOn(this.emptyState);
@@ -237,6 +263,9 @@
             setSelectedIndex((Integer) variable);
         }
         else if (236 == variableId) {
+            if (variable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable expanded=null, unboxed to false");
+            }
             setExpanded(androidx.databinding.ViewDataBinding.safeUnbox((Boolean) variable));
         }
         else if (284 == variableId) {
@@ -244,6 +273,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId
+                        + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
         return variableSet;
     }
